Modifying or removing several entries through IUtw takes one call per entry, and each caller has to add up the result counts itself. Let a caller hand over several entries at once, for modification and for removal, have them handled in the given order, and get back the total count. Existing implementations must keep compiling unchanged, and the single-entry calls must behave as before.

Both utwDicModify and utwDicRemove take one HashMap and return an int documented as the result Count. That suits a screen that edits one entry, but any caller working on a selection has to write its own loop, keep its own running total and decide for itself what happens when one entry fails. Nothing in the contract says how such a run should behave, so two callers can easily end up with different answers.

The counts are what make a combined call natural here: ints can be summed, so the total over several entries means the same thing as the count for one. I want a modify variant and a remove variant, each sitting next to the single-entry method it builds on. Each takes an array with one HashMap per entry. Packing several entries into a single HashMap under some agreed key would keep the parameter type uniform, but it would invent a key that only a comment could explain, and it would need casts. The array states the shape in the signature.

UtwImpl implements this interface, so a plain abstract method would stop it compiling. A default method avoids that: the body needs only the existing single-entry method, and an implementation can still override it later with something more efficient. This requires a Java 8 or newer source level, which still has to be checked in the build. Changing the existing signatures is out of the question, because current callers pass a single HashMap.

Take three entries whose individual counts are 1, 1 and 0. Today the caller makes three utwDicRemove calls and adds the results up to 2; with utwDicListRemove it makes one call and receives 2. An empty array returns 0 without calling anything. If the second of three entries throws, the exception reaches the caller unchanged and the third entry is never attempted, while the first has already been handled. Whether that first change can still be rolled back depends on how the implementation manages its transactions, so the comments should state the stopping behaviour and promise no atomicity. I also assume that failures arrive as exceptions and not as negative counts, since a negative value would distort the sum; that is worth confirming in UtwImpl.

The interface comment says that every method takes its parameters from the given HashMap, which stops being true once two methods accept an array, so it has to name the exception. A test can use a small stub that records its arguments and returns chosen counts. It should pin down the order of the calls, the sum, the zero for an empty array, and that an exception on the second entry leaves the third untouched. Both variants deserve the same cases, mainly to catch one delegating to the wrong single-entry method.

@@ -6,7 +6,8 @@
 import jspeed.base.jdbc.CacheResultSet;
 
 /**
- * Every method takes its parameters from the given HashMap. utwAbbrGenerator has the same
+ * Every method takes its parameters from the given HashMap, except that utwDicListModify and
+ * utwDicListRemove take one HashMap per entry. utwAbbrGenerator has the same
  * signature as in IUtwAbbrAutoGen, so one method satisfies both.
  */
 public interface IUtw {
@@ -41,6 +42,21 @@
      * @return the result Count
      */    
     public int utwDicModify(HashMap in) throws Exception;
+
+    /**
+     * Modifies several entries in array order, with one utwDicModify call per HashMap.
+     * Stops at the first entry that throws; the entries before it have already been handled.
+     *
+     * @param list the parameters of each entry
+     * @return the sum of the result Counts, 0 for an empty array
+     */
+    public default int utwDicListModify(HashMap[] list) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            count += utwDicModify(list[i]);
+        }
+        return count;
+    }
     
     public CacheResultSet utwMeanListGet(HashMap in) throws Exception;
     
@@ -87,6 +103,21 @@
      * @return the result Count
      */    
     public int utwDicRemove(HashMap in) throws Exception;
+
+    /**
+     * Removes several entries in array order, with one utwDicRemove call per HashMap.
+     * Stops at the first entry that throws; the entries before it have already been handled.
+     *
+     * @param list the parameters of each entry
+     * @return the sum of the result Counts, 0 for an empty array
+     */
+    public default int utwDicListRemove(HashMap[] list) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            count += utwDicRemove(list[i]);
+        }
+        return count;
+    }
     
     /**
      * Returns an ArrayList, while IUfw.ufwReqGet returns a CacheResultSet, so callers cannot
